The text of a message I sent cannot be copied. Long-pressing my own bubble does nothing, so there is no way to reuse or forward what I wrote without typing it again.

A long press on one of my messages that contains text should put exactly that text on the clipboard. Bubbles without text, such as attachment-only messages, should not react to a long press. Because rows are recycled while scrolling, the copied text must always belong to the message the row shows at that moment. Tapping the retry button and all attachment behaviour should stay as they are.

Right now the holder wires up one interaction, the tap on the retry button through `@OnClick(R.id.retry_button)`. `mMessageContainer` is only used in `bind` as the bubble whose `GradientDrawable` background is filled with the brand color. `mMessageTextView` is a plain `TextView` that `bind` shows or hides depending on `model.body()`. Nothing in the holder attaches a long-click listener to the bubble, and the layout most likely does not make the text selectable. So a long press on a sent message most likely does nothing, and the user cannot get at text they already typed.

The file already has a pattern that fits. `onRetryClicked` relies on the `mMessage` field that `bind` stores, and its comment explains why: a recycled holder must act on the message it currently shows. Copying has exactly the same need. I add a second ButterKnife handler, `@OnLongClick(R.id.message_container)`, next to the retry handler. It reads the text from `mMessage.body()`, not from the `TextView`, so it copies the message's own text and does not depend on whatever the view happens to hold. ButterKnife is already in use for `@BindView` and `@OnClick`, so `@OnLongClick` adds no new library. It only needs one more import beside `butterknife.OnClick`, and the generated binding picks it up.

I attach the handler to the container and not to the text view. Because `mMessageTextView` is not clickable, touches pass through to its parent. That makes the whole bubble the press target, which is easier to hit than the text alone. A listener on the `TextView` would also become useless whenever `bind` sets it to `View.GONE`.

Only bubbles with text should respond. `bind` already computes `messageText` and checks it with `Utils.isEmpty`, so I reuse that result and call `mMessageContainer.setLongClickable(!Utils.isEmpty(messageText))`. Setting this in every `bind` follows the same reasoning as the existing comment about visibility: holders are reused. A holder last bound to a text message must not stay long-clickable when it is rebound to an attachment-only one, and the reverse case needs the flag switched back on. The order matters too. ButterKnife registers the listener in the constructor, and `setOnLongClickListener` makes the view long-clickable. `bind` always runs after that, so the flag set in `bind` is the one that takes effect.

The handler checks emptiness again and returns `false` when there is nothing to copy. It also treats a missing `mMessage` as empty. Normally this never happens, because the adapter calls `bind` right after creating the holder, but returning `false` costs nothing. It leaves the press unconsumed instead of throwing or copying nothing. `Utils.isEmpty` is probably null-safe, since `bind` already passes `model.body()` to it without a separate null check. I rely on that by passing the possibly null `messageText` directly.

The clipboard work goes into a small private `copyToClipboard` helper. It takes the context from `itemView`, gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip. `getSystemService` can return null in unusual environments. In that case the helper returns `false` and the long press counts as not handled, so the user gets no false sense that something was copied. The clip label is a fixed, non-user-facing string held in a private constant. It is only metadata describing the clip, and keeping it as a constant avoids repeating a literal.

For feedback I rely on the platform and do not add a toast. When a long-click listener returns `true`, `View` already performs the long-press haptic feedback, and newer Android versions also show their own clipboard confirmation. Triggering haptics myself would vibrate twice. A toast would need a user-visible string, and this holder has no existing resource for that. A hardcoded message would also not follow how the app handles text. Returning `true` only after the clip is actually set ties the haptic response to a successful copy.

I considered `textIsSelectable` on the text view as an alternative. It brings up the selection handles and the system copy menu. It also makes the `TextView` focusable and touch-consuming, which changes how taps behave on the bubble. It does nothing for a hidden text view, and it cannot be switched per bound message as easily as the long-clickable flag. Whole-message copy on long press is simpler and fits chat better.

Two examples. For a message whose `body()` is "See you at 5", `bind` currently shows the text and leaves the container without a long-click listener, so a long press does nothing. With the new code, `bind` makes the container long-clickable. A long press reads "See you at 5" from `mMessage`, puts it on the clipboard as a plain-text clip under the constant label, and returns `true`. For a message with an empty body and only an image attachment, the text view is `GONE` today and still will be. The container is now made non-long-clickable, so a long press on the bubble does nothing. If the handler were reached anyway, it would return `false`.

Nothing a caller relies on changes. The constructor signature, `bind(ChatMessage)` and `onRetryClicked()` stay the same. The adapter still creates and binds holders exactly as it does now, and the generated binding still calls `target.onRetryClicked()`. The header comment that lists the holder's behaviour needs a sentence about the long press, or it becomes incomplete.

A test should check the following. After binding a message with text, the container is long-clickable, and performing a long click puts that exact body on the primary clip and returns `true`. After rebinding the same holder to an empty-body message, the container is no longer long-clickable and the clipboard is left untouched. Rebinding a holder from message A to message B and long-pressing must copy B's text, never A's. The retry tap should still pass the currently bound message to the retry callback.

@@ -3,10 +3,14 @@
  * status line with a date and a retry button, and three nested recyclers for image/video, file and
  * audio attachments. bind stores the message, colors and fills the views, then hands the recyclers
  * and the audio callback to MiniAttachmentsRecyclerInitHelper. A retry tap forwards the stored
- * message to the adapter's retry callback.
+ * message to the adapter's retry callback. A long press on a bubble with text copies that text to
+ * the clipboard.
  */
 package com.ralvevex.app4023.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app4023.R;
 import com.ralvevex.app4023.activity.menu.MenuController;
@@ -47,6 +52,9 @@
 
     @BindView(R.id.retry_button)
     ImageView mRetryButton;
+
+    // Describes the clip to the system; it is not shown as message content.
+    private static final String CLIP_LABEL = "message";
 
     private final MenuController mMenuController;
     private final ChatRoomAdapter.OnMessageRetryClicked mOnMessageRetryClicked;
@@ -83,6 +91,10 @@
             mMessageTextView.setText(model.body());
         }
 
+        // Only a bubble with text offers copying on long press. The flag is reset on every bind for
+        // the same reason as the visibility above.
+        mMessageContainer.setLongClickable(!Utils.isEmpty(messageText));
+
         // Status display is handed off with the message, the date and retry views, and the brand
         // color.
         ChatMessageStatusHelper.initStatus(model, mMessageDate, mRetryButton, mMenuController.getBrandColor());
@@ -98,4 +110,26 @@
         mOnMessageRetryClicked.onRetryClicked(mMessage);
     }
 
+    @OnLongClick(R.id.message_container)
+    boolean onMessageLongClicked() {
+        // Like the retry tap, this uses the message stored by the latest bind, so a recycled holder
+        // copies the text it currently shows. Without text the long press is left unconsumed.
+        String messageText = mMessage == null ? null : mMessage.body();
+        if (Utils.isEmpty(messageText)) {
+            return false;
+        }
+        // Returning true lets the view give its usual long press haptic feedback.
+        return copyToClipboard(messageText);
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
 }
